The fund tab loses requests that arrive at a bad moment. A refresh asked for while the screen is stopped fails silently, and if the tab is current the page then talks to content that never reached the screen. An ETF holding change, by broadcast or from the host, is dropped when the content has been removed, and the tab title goes stale with it. A fund code sent after the view is destroyed goes to dead content. Each of these should take effect once the tab can show content again, and the title should follow at once.

I start from what the tab does with a request when its content is in an awkward state. There are four kinds: reload the list, open a fund code, switch the ETF mode after a holding broadcast, and scroll to the top with a holding flag. Only the fund code has anywhere to wait, in `pendingFundCode`, and even that only while `pickFragment` is null. The others either work immediately or vanish.

The refresh is the worst case. `refreshFundList` sets `needRefresh`, but none of the decisions around it read the flag, so it records nothing useful. It then commits a child transaction inside a try block. Once the fragment manager has saved its state or been stopped, `commit()` throws `IllegalStateException`, and the catch prints the trace and carries on. A refresh that arrives while another activity covers this one, for example during a login, hits exactly that path.

What remains after the exception depends on the branch. With the fund tab current, `addPickFragment` assigns the new fragment to `pickFragment` before committing. Say fragment A is on screen and the refresh creates B: the commit throws, A stays attached, but the field says B. From then on `onAppear` forwards to B, broadcasts go to B, and a fund code goes to B, while the user looks at A. Had the field been null before the refresh, a waiting code would also have been handed to B and cleared. With the tab not current, the remove throws before the field is nulled, so A survives and the next `onAppear` simply forwards to it. The refresh is gone.

With the new lines the same input goes differently. `needRefresh` becomes true, `canChangeContent` sees that `isStateSaved()` is true, and nothing is committed. The field still says A, which is what is attached. On return, `onResume` or `onAppear` calls `rebuildContentIfNeeded`, which finds the flag set, the tab current and the manager usable, and builds B. `needRefresh` is cleared only after the commit has been accepted.

I considered `commitAllowingStateLoss`, the smallest possible change. It would silence the exception, but the replacement could be forgotten if the activity is recreated, and it would start building a list behind a stopped screen. Waiting until the tab is usable suits this page better, because the hidden-tab branch already works on that principle: drop the content now and build it on return. I am extending that rule to one more reason for not being able to build.

The ordering inside `addPickFragment` matters as much as the guard. I keep the new fragment in a local variable, commit, and only then assign the field, clear the pending code and clear the flag. If anything throws on the way, the object still describes what is really attached and the work is still owed. I leave the try block in `refreshFundList`, since its callers get no exceptions today and I see no reason to start giving them some.

The ETF side has a simpler cause. `FundHoldingChangeReceiver` does everything under `pickFragment != null`, including `setupViewPager`, although the title does not depend on the content at all. After a refresh on a hidden tab the field is null, so a broadcast with `hasEtfHolding` false changes neither the title nor the mode. `setEtfHolding(false)` at that moment is also a no-op. Now the title is rebuilt on every broadcast, and both values are kept until there is content to take them.

I represent the two waiting values as `Boolean`, where null means nothing is waiting, because false is a real request here. They stay separate since they lead to different calls: the broadcast means `setEtfMode` followed by `loadPage`, while the host call means `scrollToTop`. If both are waiting, mode and load go first and the scroll last, so the scroll is not requested ahead of the reload. For each kind the latest value wins, as already happens with the fund code.

The fund code is handed over before the transaction, as it is now. I do not do the same with the ETF calls, because `scrollToTop` and `loadPage` probably touch views. They run from `runOnCommit`, by which time the child normally has its view, and `deliverPendingEtfState` checks `getView()` in any case. The receiver and the host call always record first and then try to deliver. That rules out an awkward sequence: a false waiting for new content, a true arriving before the commit runs, and the old false being applied last.

A fragment marked for replacement deserves some care. While `needRefresh` is set and A is still attached, giving A a fund code would lose the code as soon as B replaces it. So `selectFundCode` and the ETF delivery both treat such a fragment as unable to accept requests and hold the value for B. The delay is short, because B is built when the tab next becomes usable.

The view can also be destroyed while the fragment object lives on. Today the field keeps the old child after `onDestroyView`, so a code arriving then goes to a child that the next `onCreateView` replaces. Clearing the field there turns that window into the ordinary waiting case. The visible side effect is that a late `onDisappear` is no longer forwarded to a child without a view, which seems right to me. `canChangeContent` requires a view as well, so nothing is committed into a container that does not exist.

I add `onResume` because I cannot assume that `onAppear` follows every return from a covering activity; that still has to be checked in the base class. If the base class does call it, the first of the two builds the content and the second finds nothing owed. On an unselected tab `rebuildContentIfNeeded` returns false, so content stays absent until `onAppear`, as now. What we know of the hosts is that the main tab page creates this fragment and sends it switch intents, and that the standalone fund activity also calls `onAppear` itself. None of those calls changes its signature.

There is one cost to accept. A new pick fragment probably loads its own page, so a waiting holding value can cause a second load straight after the first. Setting the mode before attaching would avoid that only if the setter is safe without a view, which I would have to confirm first. I prefer to keep the order the receiver already uses. I also hand each value over once rather than replaying the last known mode to every later fragment, so an ordinary refresh gains no extra load.

Tests should pin down the states rather than the methods. A refresh with the child manager stopped and the tab current must leave `pickFragment` equal to the attached fragment, and resuming must replace it exactly once. The same refresh on another tab must wait for `onAppear`. A holding broadcast of false after the content was removed must update the title at once and reach the next fragment as `setEtfMode(false)` and then `loadPage()`. Two broadcasts before the commit must deliver only the second. A code selected after `onDestroyView` must reach the fragment built by the next `onCreateView`. Finally, with live content that has a view, all calls must still go through immediately.

@@ -5,8 +5,11 @@
  * unread-message, header-dot and local ETF-holding listeners, and adds the pick fragment.
  * onDestroyView removes the same five listeners. The visibility callbacks refresh the badges, and
  * forward to the pick fragment only while the fund tab is the current main tab or isForcedVisible
- * is set. A fund code that arrives before a pick fragment exists is kept in pendingFundCode and
- * handed to the next one created.
+ * is set. Requests for the content that arrive while no usable pick fragment exists are kept and
+ * handed to the next one created: a fund code in pendingFundCode, an ETF mode change in
+ * pendingEtfMode and a scroll request in pendingEtfHolding. A refresh that cannot be carried out
+ * at once, because the tab is not current or the child fragment state is already saved, stays
+ * marked in needRefresh until onAppear or onResume can rebuild the content.
  */
 package com.tencent.portfolio.tradex.fund;
 
@@ -82,6 +85,10 @@
      */
     private View contentContainer;
 
+    /**
+     * True from a refresh request until addPickFragment has committed new content. While it is
+     * set, a pick fragment that is still attached is outdated and gets no new requests.
+     */
     private boolean needRefresh = false;
 
     // header bar
@@ -94,14 +101,26 @@
 
     /**
      * The current child content fragment. It is null after refreshFundList removes it while the
-     * fund tab is not current, until onAppear or addPickFragment creates a new one.
+     * fund tab is not current, and after onDestroyView, until addPickFragment creates a new one.
+     * It is assigned only after the transaction is committed, so it never names a fragment that
+     * was refused by the fragment manager.
      */
     private MarketsFundPickFragment pickFragment;
     /**
-     * A fund code received by selectFundCode while no pick fragment exists; addPickFragment hands
-     * it to the new fragment once and then clears it.
+     * A fund code received by selectFundCode while no usable pick fragment exists;
+     * addPickFragment hands it to the new fragment once and then clears it.
      */
     private String pendingFundCode;
+    /**
+     * The ETF mode from the last holding broadcast that has not reached a pick fragment yet; null
+     * when nothing is waiting.
+     */
+    private Boolean pendingEtfMode;
+    /**
+     * The flag of the last setEtfHolding call that has not reached a pick fragment yet; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingEtfHolding;
 
     // 为true时显示返回与服务按钮，并始终按可见处理
     public boolean isForcedVisible = false;
@@ -146,18 +165,79 @@
     }
 
     private void addPickFragment() {
-        pickFragment = new MarketsFundPickFragment();
-        // Applies a code that selectFundCode stored while no fragment existed; clearing it keeps a
-        // later fragment from receiving it again.
-        if (!TextUtils.isEmpty((pendingFundCode))) {
-            pickFragment.setTransmitInfo(pendingFundCode);
-            pendingFundCode = null;
-        }
-        // replace removes whatever fragment occupies community_container, so repeated calls from
-        // refreshFundList or onAppear leave only the newest pick fragment attached.
+        final MarketsFundPickFragment newFragment = new MarketsFundPickFragment();
+        // Applies a code that selectFundCode stored while no usable fragment existed.
+        if (!TextUtils.isEmpty(pendingFundCode)) {
+            newFragment.setTransmitInfo(pendingFundCode);
+        }
+        // replace removes whatever fragment occupies community_container, so repeated calls leave
+        // only the newest pick fragment attached. The ETF requests wait for the commit, because
+        // the new fragment has no view before that.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.community_container, pickFragment)
+                .replace(R.id.community_container, newFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fragment may have taken over meanwhile; its own commit then
+                        // delivers the requests.
+                        if (pickFragment == newFragment) {
+                            deliverPendingEtfState();
+                        }
+                    }
+                })
                 .commit();
+        // Reached only when the commit was accepted. Clearing the code keeps a later fragment from
+        // receiving it again.
+        pickFragment = newFragment;
+        pendingFundCode = null;
+        needRefresh = false;
+    }
+
+    /**
+     * Tells whether a child transaction can be committed now: the view with the container exists,
+     * and the child fragment manager has neither saved its state nor been stopped.
+     */
+    private boolean canChangeContent() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Builds new content if it is missing or outdated, the fund tab is current and the child
+     * fragments can be changed. Otherwise the work stays owed for the next onAppear or onResume.
+     *
+     * @return true if a new pick fragment was added by this call
+     */
+    private boolean rebuildContentIfNeeded() {
+        if (pickFragment != null && !needRefresh) {
+            return false;
+        }
+        if (!isJijinTabSelected() || !canChangeContent()) {
+            return false;
+        }
+        addPickFragment();
+        return true;
+    }
+
+    /**
+     * Hands the waiting ETF requests to the pick fragment. Without a fragment that has a view and
+     * is not about to be replaced, they keep waiting for the next one.
+     */
+    private void deliverPendingEtfState() {
+        if (pickFragment == null || needRefresh || pickFragment.getView() == null) {
+            return;
+        }
+        if (pendingEtfMode != null) {
+            boolean etfMode = pendingEtfMode;
+            pendingEtfMode = null;
+            // The ETF mode is set before loadPage is asked to reload the page.
+            pickFragment.setEtfMode(etfMode);
+            pickFragment.loadPage();
+        }
+        if (pendingEtfHolding != null) {
+            boolean etfHolding = pendingEtfHolding;
+            pendingEtfHolding = null;
+            pickFragment.scrollToTop(etfHolding);
+        }
     }
 
     /**
@@ -191,6 +271,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that came while the screen was stopped could not be committed then; it is made
+        // up for here if the fund tab is the current one.
+        rebuildContentIfNeeded();
     }
 
     @Override
@@ -365,6 +453,9 @@
         }
         MessageDataManager.getInstance().getUnreadNumData().removeReminderObserver(this);
         UserDotManager.getInstance().removeCallBack(this);
+        // The next onCreateView replaces the child fragment, so requests from here on have to wait
+        // for the new one instead of going to the old one.
+        pickFragment = null;
     }
 
     @Override
@@ -493,13 +584,14 @@
         // The work below runs only when this fragment is actually in front: the fund main tab is
         // current, or isForcedVisible is set.
         if (isJijinTabSelected()) {
-            TPBaseFragment fragment = getPickFragment();
-            if (fragment != null) {
-                fragment.onAppear();
-            } else {
-                // A null pick fragment here means refreshFundList removed it while the tab was
-                // hidden; building it now reloads the list on return.
-                addPickFragment();
+            // Content that refreshFundList removed while the tab was hidden, or could not replace
+            // at the time, is built now, which reloads the list on return. Otherwise the fragment
+            // already in place is told that it is on screen.
+            if (!rebuildContentIfNeeded()) {
+                TPBaseFragment fragment = getPickFragment();
+                if (fragment != null) {
+                    fragment.onAppear();
+                }
             }
 
             refreshUserAvatar();
@@ -526,19 +618,20 @@
 
     public void refreshFundList(){
         try{
+            // Stays set until new content is committed, so a refresh that cannot be done now is
+            // not lost.
             needRefresh = true;
             // While the fund tab is not current, the rebuild is deferred: the fragment is dropped
             // and onAppear adds a fresh one. While it is current, a new fragment replaces the old
-            // one at once.
-            if(!isJijinTabSelected()) {
-                if (pickFragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .remove(pickFragment)
-                            .commit();
-                    pickFragment = null;
-                }
-            } else {
-                addPickFragment();
+            // one at once. If the child fragments cannot be changed at the moment, the old one
+            // stays attached in both cases and is replaced by onAppear or onResume.
+            if (isJijinTabSelected()) {
+                rebuildContentIfNeeded();
+            } else if (pickFragment != null && canChangeContent()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(pickFragment)
+                        .commit();
+                pickFragment = null;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -580,11 +673,10 @@
     }
 
     public void setEtfHolding(boolean hasEtfHolding) {
-        // With no pick fragment the call is dropped, unlike selectFundCode, which keeps its value
-        // for later.
-        if (pickFragment != null) {
-            pickFragment.scrollToTop(hasEtfHolding);
-        }
+        // Recorded first and delivered at once if the content can take it; otherwise the value
+        // waits for the next pick fragment, and a later call overwrites it.
+        pendingEtfHolding = hasEtfHolding;
+        deliverPendingEtfState();
     }
 
     private void openSearch() {
@@ -725,7 +817,7 @@
     @Override
     public void refreshData() {
         // A refresh request from the host rebuilds the pick fragment through refreshFundList, now
-        // or on the next onAppear.
+        // or on the next onAppear or onResume that finds the fund tab current.
         refreshFundList();
     }
 
@@ -735,8 +827,9 @@
     public void selectFundCode(String transmitInfo) {
 
         // A live pick fragment gets the code at once; otherwise the code waits for
-        // addPickFragment, and a later value overwrites an earlier one.
-        if (pickFragment != null) {
+        // addPickFragment, and a later value overwrites an earlier one. A fragment that a pending
+        // refresh is about to replace does not count as live, as the code would go with it.
+        if (pickFragment != null && !needRefresh) {
             pickFragment.setTransmitInfo(transmitInfo);
         } else {
             pendingFundCode = transmitInfo;
@@ -778,15 +871,13 @@
             // an ETF holding.
             boolean hasEtfHolding = intent.getBooleanExtra("hasEtfHolding", true);
             QLog.d(TAG, "监听到ETF的持仓信息发生了改变" + hasEtfHolding);
-            // The broadcast is ignored while no pick fragment exists, for example after
-            // refreshFundList has removed it.
-            if (pickFragment != null) {
-                // A new adapter is set so the tab title follows the current isEtfTabShown flag.
-                setupViewPager();
-                // The ETF mode is set before loadPage is asked to reload the page.
-                pickFragment.setEtfMode(hasEtfHolding);
-                pickFragment.loadPage();
-            }
+            // A new adapter is set so the tab title follows the current isEtfTabShown flag. The
+            // title does not depend on the content, so this happens without a pick fragment too.
+            setupViewPager();
+            // The content switches now if it can; otherwise, for example after refreshFundList has
+            // removed it, the mode waits for the next pick fragment.
+            pendingEtfMode = hasEtfHolding;
+            deliverPendingEtfState();
         }
     }
 
